Tapping a row in the player rating list does not open the player that row shows. The lookup uses the rating screen's own sorted list instead of the adapter's list, so the two can drift apart. For example, setItems appends, so a second call leaves rows with no matching entry. Any host other than MainPages crashes on the cast. Taps should always open the player drawn in the tapped row. A screen that embeds the list should be able to handle taps itself. Without such a handler, a host other than MainPages should ignore a tap rather than crash.

The adapter keeps its own playerList and draws every row from it. onBindViewHolder passes playerList.get(position) to bind, with position+1 as the rank number. A tap follows a different path. onClick takes getAdapterPosition() and indexes Ratings.getPlayerRatingSort(), a list that lives on the rating screen and is cast element by element to NPC, so it is probably an untyped list. The comment above onClick admits the hidden contract: both lists must hold the players in the same order. Nothing in the adapter enforces that.

The contract is easy to break from the adapter's own side. setItems appends with addAll and does not replace. The rating fragment builds the adapter and calls setItems(playerList). If anything fills the adapter a second time with the same n players, the list shows 2n rows while the sorted list on the rating screen probably still holds n. A tap on the row ranked n+1 (adapter position n) calls get(n) on a list of size n and throws IndexOutOfBoundsException. Under the new lines the same tap reads playerList.get(n), which is the first player again. That is exactly the name and fan count the row displays. Even without duplication, any re-sort of the rating screen's list that happens after setItems would make a tap open a different player than the one drawn.

The second weakness is the host. onClick casts context to MainPages twice. The comment above onClick says the host must be a MainPages. Any other host, such as a different activity reusing the rating layout, dies with ClassCastException on the first tap. The context itself is a single adapter-level field that each onCreateViewHolder call overwrites. bind, the context menu and onClick all read that shared field, not anything tied to the row.

So the rework has three parts. Taps resolve against playerList, the list the rows are drawn from. Each row uses the Context of its own item view. Navigation can be handed to the embedding screen. I add a small public listener interface and a setter on the adapter. The interface takes the tapped NPC and a flag saying whether it is the save's actor. The setter is the one new name a caller has to know, because a screen that wants to handle taps must register through it.

When no listener is set, the adapter keeps today's behaviour for MainPages. The actor's row calls playerProfile(). Any other row stores the NPC in ProfileNPC.npc and calls npcProfile(). The cast is now behind an instanceof check, and a tap in any other host does nothing. I prefer ignoring the tap over throwing, because nothing sensible can happen there.

I considered making setItems clear the list before adding. That would remove one way the lists drift apart, but it changes what a caller gets from a second call, and the fragment code relies on the present call shape. It also would not fix the ordering dependency on the rating screen's list. Reading from playerList fixes both causes at once and leaves setItems alone. I also considered passing a listener through the constructor. The fragment creates the adapter with a no-argument constructor, though, and a setter keeps that line compiling unchanged.

The actor test appears in two places today, with the operands in opposite order. bind calls items.getName().equals(actorName), and onClick calls actorName.equals(npc.getName()). I move it into one private static helper on the adapter that takes a Context and an NPC and compares the save actor's name with the NPC's name. bind and onClick both call it. That keeps the yellow highlight and the navigation decision in agreement by construction. It also computes the flag handed to the listener. The comment in bind about name equality stays true, because the rule is still plain name equality.

The Context change is mostly mechanical. bind reads itemView.getContext() into a local and uses it for the actor lookup and the actor's icon. onCreateContextMenu uses view.getContext() for the menu title. onClick uses view.getContext() as the host. The item view is inflated from the parent's context, so for today's single host these are the same object the field held. I keep the context field and its assignment in onCreateViewHolder, since code in the package may still read it, and I say so in the header comment.

Positions need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass completes. onClick currently feeds that -1 straight into get(). The new onClick returns early on NO_POSITION or on a position at or beyond playerList.size(). onCreateContextMenu also passes the adapter position as the order argument of contextMenu.add. A -1 there is not a valid order, so I return without adding the item in that case. Otherwise the group and item id stay 0, and the order is still the adapter position, so whatever handles the selection keeps getting the same number it gets today.

The Ratings import becomes unused once onClick no longer calls Ratings.getPlayerRatingSort(), so it goes. The header comment describes the old context capture and the old lookup. The comment above onClick describes the two-list contract. Both become false, so I rewrite them to describe the lookup in playerList, the per-row Context, the listener, and the MainPages fallback with taps ignored elsewhere.

A test should pin down several cases. After two setItems calls with the same three players, a tap at position 3 must report the first player, not throw. With a listener registered, a tap on the actor's row must reach it with the actor flag true, and must not touch ProfileNPC.npc or call MainPages. Without a listener and with a non-MainPages host, a tap must neither throw nor change ProfileNPC.npc. NO_POSITION must produce neither a tap callback nor a context menu item.

@@ -1,10 +1,12 @@
 /*
  * Shows ranked NPC players in a RecyclerView list, numbering each row from its position and
- * highlighting the save's own actor. setItems fills the list. onCreateViewHolder captures the
- * parent's Context, which bind, the context menu and the click handler all read later, so no row
- * can be bound before a holder exists. A tap looks up the player in Ratings.getPlayerRatingSort()
- * at the row's adapter position. It then asks the hosting MainPages to open the actor's profile,
- * or stores the NPC in ProfileNPC.npc and opens the NPC profile.
+ * highlighting the save's own actor. setItems fills the list. onCreateViewHolder still records the
+ * parent's Context in the context field, but each row reads the Context of its own item view when
+ * it binds, builds the context menu or handles a click. A tap looks up the player in playerList at
+ * the row's adapter position, the same list the row was drawn from. A registered
+ * OnPlayerClickListener receives the player and whether it is the actor. Without one, the adapter
+ * asks a hosting MainPages to open the actor's profile, or stores the NPC in ProfileNPC.npc and
+ * opens the NPC profile. Taps in any other host are ignored.
  */
 package com.selredor.raplife.Adapters;
 
@@ -24,7 +26,6 @@
 import com.selredor.raplife.R;
 import com.selredor.raplife.activity.MainPages;
 import com.selredor.raplife.activity.ProfileNPC;
-import com.selredor.raplife.activity.Ratings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,22 @@
 
     List<NPC> playerList = new ArrayList<>();
     Context context;
+    OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives taps on a row in place of the default MainPages navigation.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(NPC npc, boolean isActor);
+    }
+
+    /**
+     * Routes row taps to the given listener. Pass null to fall back to opening the profile
+     * through the hosting MainPages.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        playerClickListener = listener;
+    }
 
     /**
      * Appends to the current contents rather than replacing them, then redraws every row.
@@ -64,6 +81,11 @@
         return playerList.size();
     }
 
+    // One rule for "this row is the save's actor", shared by the highlight and the tap handling.
+    private static boolean isActor(Context ctx, NPC npc) {
+        return Data.getSave(ctx).getActor().getName().equals(npc.getName());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, View.OnClickListener {
 
         TextView playerName;
@@ -82,15 +104,16 @@
         }
 
         void bind (NPC items, int count_number) {
+            Context itemContext = itemView.getContext();
             playerName.setText(items.getName());
             positionNumber.setText(count_number+".");
             fans.setText(items.getFans()+"");
 
             // The actor is recognised by name equality, so an NPC with the actor's name is drawn
             // as the actor too.
-            if (items.getName().equals(Data.getSave(context).getActor().getName())) {
+            if (isActor(itemContext, items)) {
                 playerName.setTextColor(Color.YELLOW);
-                persIcon.setImageResource(Data.getSave(context).getActor().getPlayerImage());
+                persIcon.setImageResource(Data.getSave(itemContext).getActor().getPlayerImage());
             } else {
                 playerName.setTextColor(Color.WHITE);
                 persIcon.setImageResource(items.getIconResorce());
@@ -99,22 +122,39 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Group and item id are both 0, and the row's adapter position is passed as the order
             // argument.
-            contextMenu.add(0,0,getAdapterPosition(),context.getString(R.string.profile_button));
+            contextMenu.add(0,0,position,view.getContext().getString(R.string.profile_button));
         }
 
         @Override
         public void onClick(View view) {
-            // The position indexes Ratings.getPlayerRatingSort(), not playerList, so both must
-            // hold the players in the same order. The host context must be a MainPages for the
-            // casts below to succeed.
-            NPC npc = (NPC) Ratings.getPlayerRatingSort().get(getAdapterPosition());
-            if (Data.getSave(context).getActor().getName().equals(npc.getName())) {
-                ((MainPages) context).playerProfile();
+            // The position indexes playerList, so a tap always opens the player the row shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= playerList.size()) {
+                return;
+            }
+            NPC npc = playerList.get(position);
+            Context hostContext = view.getContext();
+            boolean actor = isActor(hostContext, npc);
+            if (playerClickListener != null) {
+                playerClickListener.onPlayerClick(npc, actor);
+                return;
+            }
+            // Without a listener the host must be a MainPages. Any other host ignores the tap.
+            if (!(hostContext instanceof MainPages)) {
+                return;
+            }
+            MainPages mainPages = (MainPages) hostContext;
+            if (actor) {
+                mainPages.playerProfile();
             } else {
                 ProfileNPC.npc = npc;
-                ((MainPages) context).npcProfile();
+                mainPages.npcProfile();
             }
         }
     }
